The topic page header hands out its tab containers and label views, but it gives no direct answer to where each tab's label starts and ends. TopicActivity has to add a label's own offset to its container's offset itself, for both edges of all three tabs, and pairing the wrong views there would go unnoticed by the compiler. The header should be able to report the left and right edge of the activity, feed and gallery labels directly, giving the same numbers as that sum. Everything it exposes today must keep working unchanged.

The holder owns the three tab containers and the three labels inside them, yet its public surface stops at plain getters such as getLlActTab, getLlGalleryTab and getLlFeedTab. Anyone who wants the horizontal span of a label has to know that a label's getLeft is relative to its own container, fetch both views and add the offsets. TopicActivity does exactly this today: it adds the container's left to tvActivity.getLeft() and tvActivity.getRight(), and repeats the pattern for feed and gallery. Those spans are probably what it moves the slider with.

The weakness is that knowledge of the header's nesting sits outside the header. Six nearly identical sums each need the right container matched with the right label, and every one of them is just integers, so pairing the feed container with the gallery label compiles happily and only shows up as a misplaced slider. The holder already has each pair as fields under matching names, so it is the natural place to settle the pairing once.

I want one getter per edge and per tab, named after the tab in the same way as the existing getters. A single method taking a tab identifier would be more compact, but it would need a new set of constants and a decision about unknown values, which this class has no use for. Returning a two-element array or a small span object would add an allocation and make the caller remember an index or learn a new type. Plain int getters fit the field-like assignments the activity already makes.

The arithmetic itself goes into two private static helpers, textLeft and textRight, each taking a container and its label. Both start from container.getLeft(); one adds the label's getLeft(), the other its getRight(). Right must not be built from the container's right edge, because the label's getRight() is already measured from the container's left side. Keeping the two helpers next to each other makes that symmetry easy to check.

Take a feed container whose left is 240, holding a label with left 30 and right 110. At present getLlFeedTab only returns the container, and a caller has to work out 240 + 30 and 240 + 110 by hand. With the new getters, getFeedTextLeft gives 270 and getFeedTextRight gives 350. If a caller mistakenly used the activity container with a left of 0 for the same label, it would get 30 and 110, which is precisely the slip that fixed pairs inside the holder rule out.

Timing matters. Before a layout pass a view's left and right are 0, so every new getter would return 0 that early. I don't want to hide that behind a forced measure or a stored value: TopicActivity already registers a global layout listener on the tab row, and a value read fresh on each call follows any later relayout. The comment on the first getter says the offsets only mean something after layout, and covers the other label offsets too.

The sum assumes the label is a direct child of the container, the same assumption the activity makes now. If the layout ever puts another view between them, the helpers become the one place to adjust. I considered walking up the parents to the tab row instead, but that could give different numbers if the containers are not direct children of that row, and matching the present sum is the safer promise. The result is therefore relative to whatever view holds the containers, and the comment says so.

Nothing existing has to change shape: the view getters and the click wiring stay, so TopicActivity compiles as it is and can move to the new getters separately. The comment at the top describes what the getters are for, so it should mention the label edges as well. A test should lay out the containers and labels with distinct offsets for each tab, then check all six values, since distinct numbers are what would expose a crossed pair or a left returned for a right.

@@ -3,7 +3,8 @@
  * tabs, and routes tab taps to the owning TopicActivity. The constructor inflates the layout,
  * looks up its views, themes the divider and wires listeners in that order, because each later
  * step uses views found by findViews. Getters expose the tabs, slider and text views so the
- * activity can update them.
+ * activity can update them, and others report where each tab's label starts and ends so that
+ * the activity can line the slider up with it.
  */
 package com.sohu.kan.controllers.adapter.viewholders;
 
@@ -73,6 +74,18 @@
         return mLlActTab;
     }
 
+    /**
+     * Left edge of the activity label, relative to the view that holds the tab containers. Like
+     * the other label offsets, it is only meaningful once the header has been laid out.
+     */
+    public int getActTextLeft() {
+        return textLeft(mLlActTab, mTvAct);
+    }
+
+    public int getActTextRight() {
+        return textRight(mLlActTab, mTvAct);
+    }
+
     public TextView getActTv() {
         return mTvAct;
     }
@@ -92,9 +105,27 @@
     public LinearLayout getLlGalleryTab() {
         return mLlGalleryTab;
     }
+
+    public int getGalleryTextLeft() {
+        return textLeft(mLlGalleryTab, mTvGallery);
+    }
+
+    public int getGalleryTextRight() {
+        return textRight(mLlGalleryTab, mTvGallery);
+    }
+
     public LinearLayout getLlFeedTab() {
         return mLlFeedTab;
     }
+
+    public int getFeedTextLeft() {
+        return textLeft(mLlFeedTab, mTvFeed);
+    }
+
+    public int getFeedTextRight() {
+        return textRight(mLlFeedTab, mTvFeed);
+    }
+
     public LinearLayout getLlTab() {
         return mLlTab;
     }
@@ -107,6 +138,18 @@
         mTvAct.setOnClickListener(this);
         mLlGalleryTab.setOnClickListener(this);
         mLlFeedTab.setOnClickListener(this);
+    }
+
+    /**
+     * A label's own offsets are relative to its tab container, so the container's left is added
+     * to both edges. The label must be a direct child of the container.
+     */
+    private static int textLeft(View container, View label) {
+        return container.getLeft() + label.getLeft();
+    }
+
+    private static int textRight(View container, View label) {
+        return container.getLeft() + label.getRight();
     }
 
     /**
